When a refresh finishes, listeners get the coalesced add, change and remove notifications in Hashtable key order. That order has nothing to do with the order in which the refresh reported the items, and it can differ between runs and JVMs. A listener that mirrors items into an ordered list, or a test that checks the sequence of callbacks, has nothing stable to rely on.

Callers should be able to ask for a refresh whose notifications, within each step, follow the order in which the items were first recorded. Existing callers that do not ask should behave exactly as they do today.

Snapshot collects refresh events into three Hashtables keyed by item ID: m_adds, m_changes and m_removes. A later event for the same item replaces the earlier one. onEndRefreshItems then replays them in three steps. First it reports adds, folding in any pending change and turning an add with a matching remove into a move. Then it reports the remaining changes, then the remaining removes. Within each step it walks keySet().toArray() of a Hashtable, and the comment there admits the order is not defined. The coalescing is fine. The only weakness is that the sequence inside each step is arbitrary.

The obvious fix is an insertion-ordered map. LinkedHashMap keeps the position of a key's first put even when a later put replaces the value. That matches the "later event replaces an earlier one" rule: the item keeps its original place and carries its latest event. Hashtable is synchronized, though, and the listener callbacks may come from a thread other than the one that calls onEndRefreshItems. So I wrap each LinkedHashMap in Collections.synchronizedMap. Its keySet().toArray() also runs under the map's lock, so the snapshot taken at the start of each step stays as safe as it is now.

I am making this opt-in rather than switching every snapshot over. View calls onBeginRefreshItems() with no argument, and the task asks that such callers keep today's behaviour. The no-argument factory and the public no-argument Snapshot constructor therefore keep building Hashtables. A new boolean overload of each selects recorded order. To make that possible, the field type changes from Hashtable to Map. The fields are private and only this class reads them. The replay code only uses get, remove and keySet, which Map has, so onEndRefreshItems needs no change beyond its comment. That comment currently states a fact that stops being universally true, so I rewrite it to describe both modes.

I considered sorting the keys by item ID in onEndRefreshItems. That would be deterministic, but it would not reflect the order the refresh produced. It would also add cost for callers that do not care. Recording order at insertion costs nothing extra at replay time.

Some edge cases. The three-step structure is kept, so "recorded order" means order within each step, not one global sequence of events. A removed item is still reported after every add and change, no matter when it was seen. A move is recorded in both m_removes and m_adds, so its position in step one is where its add first landed. When an add swallows a change, or a move swallows a remove, the entry is removed from the ordered map, and the remaining keys keep their relative order for steps two and three. Keys are never null, so the difference in null handling between Hashtable and LinkedHashMap does not matter here.

Take this example: itemAdded for ID 7, itemAdded for ID 3, then itemChanged for ID 7. In the current mode, step one reports 7 and 3 in whatever order the Hashtable yields. Item 7 is reported with the changed item, and step two reports nothing. In recorded order, the result is onItemAdded for 7, using the changed item, then onItemAdded for 3.

A second example: itemRemoved 9, itemChanged 4, itemRemoved 2. In recorded order this gives onItemChanged for 4, then onItemRemoved for 9 and then 2. Today the two removes come in unspecified order.

A test should build a recorded-order snapshot and feed it events whose ID sequence disagrees with numeric and hash order, for example 7, 3, 11, 5. It should then assert the exact callback sequence in each step. It should also check that re-recording an ID replaces the event but keeps its position, that folding a change into an add removes it from step two without reordering the others, and that the no-argument factory still produces a working snapshot with the same coalescing results.

@@ -3,7 +3,10 @@
 import com.cylavan.events.ItemUpdateEvent;
 import com.cylavan.events.ItemUpdateListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects events raised during an item refresh into a Snapshot, then replays them coalesced per
@@ -21,10 +24,30 @@
      */
     public static final class Snapshot implements ItemUpdateListener 
     {
-        private Hashtable 
-            m_adds = new Hashtable(), 
-            m_changes = new Hashtable(), 
-            m_removes = new Hashtable();
+        private Map m_adds, m_changes, m_removes;
+
+        /** Creates a snapshot whose notifications are replayed in unspecified order. */
+        public Snapshot() {this(false);}
+
+        /**
+         * @param inRecordedOrder if true, each replay step reports items in the order in which
+         *        they were first recorded in that step's table; otherwise the order is unspecified.
+         */
+        public Snapshot(boolean inRecordedOrder)
+        {
+            if (inRecordedOrder)
+            {
+                m_adds = Collections.synchronizedMap(new LinkedHashMap());
+                m_changes = Collections.synchronizedMap(new LinkedHashMap());
+                m_removes = Collections.synchronizedMap(new LinkedHashMap());
+            }
+            else
+            {
+                m_adds = new Hashtable();
+                m_changes = new Hashtable();
+                m_removes = new Hashtable();
+            }
+        }
 
         public void itemAdded(ItemUpdateEvent ex) {m_adds.put(new Integer(ex.getNewItem().getItemID()), ex);}
         public void itemMoved(ItemUpdateEvent ex) {
@@ -46,6 +69,12 @@
     
 
     public Snapshot onBeginRefreshItems()	{return new Snapshot();}
+
+    /**
+     * Starts a refresh; if inRecordedOrder is true, the notifications issued by
+     * onEndRefreshItems follow, within each step, the order in which items were first recorded.
+     */
+    public Snapshot onBeginRefreshItems(boolean inRecordedOrder)	{return new Snapshot(inRecordedOrder);}
     
     public void onEndRefreshItems(Snapshot ss)		
     {
@@ -56,8 +85,10 @@
          3. issue notification for all remaining removes
         */
         final Object[] keys = ss.m_adds.keySet().toArray();
-        // Hashtable key order is unspecified, so the order of notifications within each step is
-        // not defined.
+        // Unless the snapshot was created in recorded order, key order is unspecified and so is
+        // the order of notifications within each step. In recorded order, each step follows the
+        // order in which its table first saw each item ID; a later event for the same item
+        // replaces the earlier one but keeps its place.
         for (int i = 0; i < keys.length; i++) 
         {
             ItemUpdateEvent up = (ItemUpdateEvent)ss.m_adds.get(keys[i]), up2;
